Every dialog event currently goes through two throwaway JSONObject maps and two serialisations before it reaches Unity. Looping dialog animations report start, end, cancel and repeat events, and each show reports shown and anim-end. That makes these the most frequent sends, and each one allocates and serialises as if the payload were unknown, although it is fixed apart from the dialog id. The goal is to make these frequent events cheap to send. The text Unity receives must stay the same, byte for byte and in the same field order, because the Unity side parses it.

Today every event method builds a fresh JSONObject, puts one or two fields into it and passes it to dispatch. Dispatch adds dialogId and then creates a second JSONObject with unityCallBackHandle, event_name and event_args. The value of event_args is json.toString() of the first object. Dispatch then serialises the outer object and hands that string to CommonUtil.sendMsgToUnity. So each event pays for two backing maps and their entries, boxing of the ints, and two serialisation passes. The second pass escapes the whole inner string character by character. Each event method also wraps all of this in a try/catch, which is only there because put declares JSONException.

For most events this does not matter, because confirm, close and cancel happen once per user action. The animation callbacks are different. onAnimStart, onAnimEnd, onAnimCancel and onAnimRepeat follow the animation lifecycle, and a looping animation calls onAnimRepeat on every cycle for as long as the dialog is open. onDialogShow and onDialogAnimEnd fire on every show. These events carry no variable data apart from id and mCallback, yet they go through the fully general JSON path each time.

Their payloads are fixed. For onAnimRepeat with id 7 and mCallback 12, the inner object serialises to {"event_type":"cn.jj:anim_repeat","dialogId":7}. The message sent is {"unityCallBackHandle":12,"event_name":"NativeDialogResp","event_args":"{\"event_type\":\"cn.jj:anim_repeat\",\"dialogId\":7}"}. The only parts that change between calls are the two ints. For onDialogShow with id 7 the inner text is {"type":6,"dialogId":7}, and the envelope around it is the same. The dispatch javadoc already records this shape, with type first and dialogId last, which depends on the insertion-ordered JSONObject used on Android.

My plan is to keep each of these six payloads as a static prefix string that ends just before the dialogId value. A small private helper appends the current id and the closing brace in one StringBuilder. A second private helper wraps the finished event_args text in the envelope with another StringBuilder. It writes unityCallBackHandle and the int, the fixed event_name part, then JSONObject.quote of the args and a closing brace. JSONObject.quote is the same escaping the library applies to string values when it serialises, so the escaped inner text matches what the outer put/toString produces today. Nothing new needs importing, since JSONObject is already imported and quote is a static method on it.

The public dispatch(JSONObject) stays, because any caller elsewhere that builds its own JSON still needs it. Only its second half changes: it still puts dialogId, then passes json.toString() to the shared envelope helper. That removes the outer map for every event, including confirm, close, cancel, show-failed and dismiss, while their inner objects and output stay as they are. Exceptions are still caught and ignored in dispatch. The envelope helper swallows anything thrown by sendMsgToUnity in the same silent way, as dispatch always did.

I considered converting every event method to hand-built strings. onConfirm, onBtn2Cb and onHLTextCb carry a caller-supplied param, and Android's put removes the key when param is null. Hand-building those would have to copy that rule, and they are not frequent enough to justify it. The shared envelope already removes half their cost.

Caching the whole outgoing message per bean is the other option. It would need invalidation whenever the public fields id or mCallback change. Building from a prefix reads both at send time, exactly as dispatch does now, so there is nothing to keep in sync.

The event methods lose their try/catch around JSON building, because nothing in the new path declares a checked exception. Previously a failure in put would have printed a stack trace. For fixed int and string values put never failed in practice. The only remaining failure point is sendMsgToUnity, which was already caught silently inside dispatch, so what can be observed does not change.

Edge cases are few. A negative id or mCallback appends as "-3", which is what JSONObject writes for an int. Large ints have no exponent form in either path. The event_type strings contain no characters that need escaping inside the prefix. Their embedded quotes are escaped by quote only at the envelope level, where the current code escapes them too. Both builders are locals, so a callback arriving from an animation thread shares no buffer with one arriving from the UI thread.

Comments must match. The class header says every event becomes a small JSON object that dispatch tags. That stops being true for the six fast events, so I will reword it to say that most events do, and that these six write the same text from fixed prefixes. The javadoc above onAnimStart, which says these events carry an event_type string and no numeric type, remains true because the prefixes keep exactly that shape. The dispatch javadoc and its example remain accurate.

Before and after, for onDialogAnimEnd with id 0 and mCallback 0, the current code produces {"unityCallBackHandle":0,"event_name":"NativeDialogResp","event_args":"{\"type\":7,\"dialogId\":0}"}. The new path concatenates the same pieces: the prefix {"type":7,"dialogId": plus 0 plus }, quoted, inside the same envelope. The result is the same string, built with two StringBuilders and no maps.

A test should capture what reaches sendMsgToUnity, probably through a hook on that static, for each of the six fast events and for dispatch with a hand-built object. It should compare each captured string with the one the old two-JSONObject construction yields for the same id and mCallback. It should cover zero, negative and large values, and confirm that field order and escaping match exactly. It should also check that onConfirm with a null param still omits the param key, since that path keeps its inner JSONObject.

@@ -3,8 +3,9 @@
  * Settings for each kind of dialog live in sub-beans that are created when first fetched, and
  * mType picks one in getWidth, getHeight and checkPassed. show has the inherited buildByType run
  * and then displays mDialog. dismiss hides it, drops the reference and notifies the dismiss
- * listeners. Each user or lifecycle event becomes a small JSON object that dispatch tags with id
- * and mCallback before handing it to CommonUtil.sendMsgToUnity.
+ * listeners. Most user or lifecycle events become a small JSON object that dispatch tags with id
+ * and mCallback before handing it to CommonUtil.sendMsgToUnity; the frequent shown, dialog anim
+ * end and cn.jj:anim_* events write the same text directly from fixed prefixes instead.
  */
 package cn.jj.dialoglibrary.view;
 
@@ -45,6 +46,14 @@
 	public boolean bGauss = false; // 遮罩是否需要高斯模糊处理
 	public boolean bMaskClear = false; // 遮罩是否透明
 
+	// Fixed event_args prefixes for frequent callbacks; dispatchWithId appends id and the closing brace.
+	private static final String ARGS_SHOWN = "{\"type\":6,\"dialogId\":";
+	private static final String ARGS_DIALOG_ANIM_END = "{\"type\":7,\"dialogId\":";
+	private static final String ARGS_ANIM_START = "{\"event_type\":\"cn.jj:anim_start\",\"dialogId\":";
+	private static final String ARGS_ANIM_END = "{\"event_type\":\"cn.jj:anim_end\",\"dialogId\":";
+	private static final String ARGS_ANIM_CANCEL = "{\"event_type\":\"cn.jj:anim_cancel\",\"dialogId\":";
+	private static final String ARGS_ANIM_REPEAT = "{\"event_type\":\"cn.jj:anim_repeat\",\"dialogId\":";
+
 	// 弹窗类型
 	private NormalDialogBean mNormalDialogBean = null;
 	private ImageDialogBean mImageDialogBean = null;
@@ -386,23 +395,11 @@
 	}
 
 	public void onDialogShow() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("type", 6);
-			dispatch(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchWithId(ARGS_SHOWN);
 	}
 
 	public void onDialogAnimEnd() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("type", 7);
-			dispatch(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchWithId(ARGS_DIALOG_ANIM_END);
 	}
 
 	public void onDialogShowFailed(int err) {
@@ -420,43 +417,19 @@
 	 * These animation events carry an event_type string and no numeric type.
 	 */
 	public void onAnimStart() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("event_type", "cn.jj:anim_start");
-			dispatch(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchWithId(ARGS_ANIM_START);
 	}
 
 	public void onAnimEnd() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("event_type", "cn.jj:anim_end");
-			dispatch(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchWithId(ARGS_ANIM_END);
 	}
 
 	public void onAnimCancel() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("event_type", "cn.jj:anim_cancel");
-			dispatch(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchWithId(ARGS_ANIM_CANCEL);
 	}
 
 	public void onAnimRepeat() {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("event_type", "cn.jj:anim_repeat");
-			dispatch(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatchWithId(ARGS_ANIM_REPEAT);
 	}
 
 	/**
@@ -624,13 +597,34 @@
 	public void dispatch(JSONObject json){
 		try {
 			json.put("dialogId", id);
-			JSONObject jsonDispath = new JSONObject();
-			jsonDispath.put("unityCallBackHandle", mCallback);
-			jsonDispath.put("event_name", "NativeDialogResp");
-			jsonDispath.put("event_args", json.toString());
-			CommonUtil.sendMsgToUnity(jsonDispath.toString());
+			dispatchArgs(json.toString());
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Completes one of the fixed args prefixes with the current id and sends it.
+	 */
+	private void dispatchWithId(String argsPrefix) {
+		StringBuilder args = new StringBuilder(argsPrefix.length() + 12);
+		args.append(argsPrefix).append(id).append('}');
+		dispatchArgs(args.toString());
+	}
+
+	/**
+	 * Wraps ready event_args text in the same envelope dispatch has always sent, field order
+	 * included, quoting it as JSONObject quotes string values. Exceptions are caught and ignored.
+	 */
+	private void dispatchArgs(String eventArgs) {
+		StringBuilder msg = new StringBuilder(eventArgs.length() + 96);
+		msg.append("{\"unityCallBackHandle\":").append(mCallback)
+				.append(",\"event_name\":\"NativeDialogResp\",\"event_args\":")
+				.append(JSONObject.quote(eventArgs)).append('}');
+		try {
+			CommonUtil.sendMsgToUnity(msg.toString());
+		} catch (Exception e) {
+
+		}
+	}
 }
